When loadDocument returns false, the viewer model can still look as if a document is there. If page 1 cannot be measured, getLoadSuc stays true. A file that opens with no pages stays open. After any failed load, the page count, page size and fallback zoom of the previous book can survive, so the view may lay out pages that no longer exist.

A false result should leave the model empty: not loaded, no document, no pages, starting page size and zoom, nothing still held open. Closing a book should reset those values too. Successful loads must behave as they do now.

The return value of loadDocument and the state of the model can disagree. loadSuc is set to true as soon as the document exists and has a page, and only then does labelDefaultParam run, which leads to rendering page 1 for its size. If that step throws, the Throwable branch prints the stack, flag is still false, and the method returns false with loadSuc true and the broken document in place. The viewer checks getLoadSuc, so it can take the failed book for a loaded one.

The second half of the problem is in clearResource. For a loaded document it evicts the renderers, closes the document and resets zoom, scroll offsets and fitScreen, but it leaves tpages, the four page size fields and zoom_old alone. A successful load overwrites the counts and sizes, so this goes unnoticed until the next load fails. zoom_old is worse off: nothing in the release resets it even when the next load succeeds, and the view passes getZoom_old to setZoom as its fallback.

Take a 12 page book measured at 600 by 800, zoomed to 2.0 and then to 1.5, so the displayed size is 900 by 1200 and zoom_old is 2.0. Now the user picks a file for which no document can be created. Today loadDocument returns false and loadSuc is false, but the model still reports 12 pages of 900 by 1200 and a fallback zoom of 2.0. With the new lines it reports 0 pages, a displayed size of 1 by 1, a measured size of 0 by 0, and 1.0 for both zoom values.

If instead the second file opens and its first page throws while rendering, today's result is false together with getLoadSuc true and an open document. The new finally block sees that flag is still false and calls clearResource, which takes the loaded branch because loadSuc is true, resets everything and closes the document. A file that opens with zero pages goes through the same finally block; there loadSuc is false, so the document is simply closed and forgotten at once instead of lingering until the next load or close.

I considered setting loadSuc only after the measuring succeeds, which looks simpler. The measuring code probably refuses to run while loadSuc is false, so that would mean changing its guard as well, and it would still leave the document open. Undoing the load in one place covers every way of failing, and it reuses the release the class already has. A comment beside the early assignment explains why it stays there.

One resource would still slip through. The renderer for page 1 goes into the cache only as the last step of measuring, so when rendering or reading the pixel size throws, evicting the cache cannot reach it. I wrap the measuring in try and finally and dispose the renderer if it never got into the cache. That also happens before the document itself is closed, which is the safer order. On success the same calls run in the same order as before.

Closing can itself fail, and loadDocument should keep answering false in that case. The finally block sits inside the outer try, whose catch swallows any Throwable, so an error from close does not escape from there. In clearResource I also set the document field to null before calling close on it, so a failing close does not leave a dead document behind for the next call to close again.

Callers will notice that getDocument is null after every failed load, and that page count and sizes fall back after close too. The viewer calls getDocument().close() at one point, so it has to be checked that this is not reached after a failed load; it also divides by getPageDWidth, which is now 0 then. Tests should load a good book, zoom it, then try an unsupported file, a zero page document and one whose first page fails to render, checking the false result and every reset value each time. A final case should load a good book after a failure and find its own sizes.

@@ -92,7 +92,8 @@
 	/**
 	 * Returns true only when the file opened and has at least one page. For example "Book.PDF"
 	 * yields extension "pdf"; a name without a dot, an unknown extension or zero pages returns
-	 * false, and opening errors are logged and also return false.
+	 * false, and opening errors are logged and also return false. After a false result the model
+	 * holds no document and reports no pages.
 	 */
 	public Boolean loadDocument(String sfile) {
 		// The previous document, if any, is closed.
@@ -107,6 +108,7 @@
 			try {
 				createDocument(sfile, filExt);
 				if (this.document != null && this.document.getPageCount() > 0) {
+					// Set before measuring, which needs it; a failure there is undone below.
 					this.loadSuc = true;
 					this.labelDefaultParam();
 					flag = true;
@@ -117,6 +119,11 @@
 				OriLog.getLogger(EBookViewerModel.class).error(OriLog.logStack(ex));
 			} catch(Throwable ex) {
 				System.out.println(OriLog.logStack(ex));
+			} finally {
+				// A document without pages, or one whose first page can't be measured, is released
+				// here so that the model never looks loaded after returning false.
+				if ( !flag )
+					this.clearResource();
 			}
 		} catch (Throwable e) {}
 		return flag;
@@ -151,20 +158,27 @@
 	}
 	
 	private void clearResource() {
-		// A loaded document also resets zoom, scroll and fit state; a document that opened without
-		// pages is only closed.
+		// A loaded document also resets page count, page size, zoom, scroll and fit state; a
+		// document that opened without pages is only closed.
 		if ( this.loadSuc ) {
 			this.renders.evictAll();
 			this.loadSuc = false;
-			this.document.close();
-			this.document = null;
+			this.tpages = 0;
+			this.pageDWidth = 0;
+			this.pageDHeight = 0;
+			this.pageWidth = 1;
+			this.pageHeight = 1;
 			this.zoom = 1.0f;
+			this.zoom_old = this.zoom;
 			this.xpos = 0;
 			this.ypos = 0;
 			this.fitScreen = false;
-		} else if ( this.document != null ) {
-			this.document.close();
+		}
+		if ( this.document != null ) {
+			// Forgotten first, so an error while closing doesn't leave it behind.
+			Document old = this.document;
 			this.document = null;
+			old.close();
 		}
 	}
 	
@@ -196,18 +210,26 @@
 		// the view lays all pages out at one height.
 		Page page = this.document.getPage(1);
 		PageRenderer render = new PageRenderer(page, this.zoom, 0, this.colorSetting);
-		render.setAntiAliasLevel(this.antiAliasLevel);
-		render.render(true);
-
-		this.pageDWidth = render.getPagePixels().getWidth();
-		this.pageDHeight = render.getPagePixels().getHeight();
-		
-		this.pageWidth = this.pageDWidth;
-		this.pageHeight = this.pageDHeight;
-		
-		render.getImage();
-		// Caches this renderer so page 1 isn't rendered again on first paint.
-		this.renders.put(1, render);
+		boolean cached = false;
+		try {
+			render.setAntiAliasLevel(this.antiAliasLevel);
+			render.render(true);
+
+			this.pageDWidth = render.getPagePixels().getWidth();
+			this.pageDHeight = render.getPagePixels().getHeight();
+		
+			this.pageWidth = this.pageDWidth;
+			this.pageHeight = this.pageDHeight;
+		
+			render.getImage();
+			// Caches this renderer so page 1 isn't rendered again on first paint.
+			this.renders.put(1, render);
+			cached = true;
+		} finally {
+			// Evicting the cache can't reach a renderer that failed before it was stored.
+			if ( !cached )
+				render.dispose();
+		}
 	}
 	
 	public int getPageHeight() {
